A weak hollow who walks into the Las Noches hub while a dialogue, the character flow or the tutorial is open is never pressed: that entry is used up, and only leaving and coming back gives another. In the same way, if something opens between the pressure and the unworthy dialogue, the player feels the pressure and never learns why.

Both should wait until the player has been free for a moment, and lapse if they leave the hub first. A late dialogue should not reach someone who is no longer a weak hollow. Entries made while dead, spectating, too strong or cooling down stay used up.

The tick handler decides on an entry exactly once. `IN_HUB.put(id, inside)` stores the new state and returns the old one, and `if (!inside || was)` lets a player through only on the check where they step from outside to inside. Everything after that is a list of reasons to skip, and each skip is a plain `continue`. Since the state is already stored as inside, a skipped entry never gets a second look until the player has been seen outside again.

For most of those reasons that is right. A dead player, a spectator, a hollow strong enough not to be weighed on, a hub without floor, or a player still within `COOLDOWN_TICKS` has no claim to a press, and staying inside should not create one. The last check is different. `Dialogues.active`, `CharacterFlowService.isOpen` and `CharacterFlowService.inTutorial` say only that this is a bad moment. They describe a passing state, yet the code treats it as a final answer, and the existing comment openly lists "in a dialogue" next to "dead" and "not weak".

The second loss sits in the delayed task inside `press`. The pressure is applied first, then `LINE_DELAY` ticks later the dialogue is supposed to explain it. If another dialogue is active at that instant, the task returns and nothing remembers that the line is missing. `LAST` has been written by then, so walking out and back in does not help for 3600 ticks. The player is left with an unexplained effect. It is the same fault as the first one: a temporary obstacle discards something for good.

A boolean per player cannot express this, because "inside" has to be split into three situations: an entry that has not been decided, a press whose line has not been heard, and an entry with nothing left to do. I replace the `IN_HUB` map with a map of `Visit` objects, each carrying a `Stage` of `WAITING`, `LINE_OWED` or `SPENT`. A visit exists only while the player is inside, so absence means outside, and the step from outside to inside becomes the creation of the visit by `computeIfAbsent`.

A smaller fix suggests itself: put the state back to outside when the player turns out to be busy, so the next check sees a fresh entry. That would cover the first case in one line, but it makes the map lie about where the player is, and it does nothing for the missing dialogue. It also fires on the very first check after a conversation closes, which would feel like the conversation caused the pressure. I prefer to name the states.

That last point is why I want a short pause. `SETTLE_TICKS` is 40, and `Visit.clear` counts it down by `CHECK_TICKS` per check, starting over whenever the player is seen busy. A counter is enough here and spares the delayed task from needing the game clock, which it does not receive. A player who was never busy starts with a counter of zero, so an ordinary entry is still pressed on the check that notices it, with no added delay.

Take a weak hollow who steps in at the check at game time 1000 with a dialogue open, and closes it at 1003. Under the present lines, 1000 stores true and then skips on `Dialogues.active`; at 1010 `was` is true and the loop moves on, and so at every later check. Under the new lines, 1000 sets the counter to 40 and leaves the visit waiting. The checks at 1010, 1020 and 1030 bring it to 30, 20 and 10, and at 1040 it reaches zero, `LAST` becomes 1040 and the press happens.

Now take a press at 2000 with another dialogue opening at 2015 and closing at 2044. The delayed task is due around 2030. Today it finds the dialogue active and returns, and the line is gone while the cooldown runs until 5600. With the change it marks the visit `LINE_OWED`. The check at 2040 still sees the player busy and resets the counter, the checks from 2050 count it down, and at 2080 `speak` opens the line. The pressure itself is not applied a second time, and the cooldown still counts from 2000.

I considered treating that second case as a press that never landed, by clearing `LAST` and going back to waiting. That would press the player twice for one entry, and a player who left in between could walk back in and be pressed again well inside the cooldown. Owing only the line is the more honest record of what has happened.

The skip reasons have to be read again at every check while something waits, because a conversation can outlast the facts it began with. A hollow may rank up or die before the entry lands. So the loop asks `pressable` of every visit that is not yet spent, before it acts on the stage, and a player who no longer qualifies has the visit marked `SPENT`. This covers an owed line too, which matters because telling a new Vasto Lorde that it is unworthy would be plainly wrong. The floor and cooldown checks keep their order and now mark the visit spent explicitly, so an entry during the cooldown does not turn into a press once the cooldown runs out.

One shared `busy` helper holds the three conditions, and the delayed task uses it as well. Today that task looks only at `Dialogues.active`, so the line can be opened while the character flow is up. Making it wait there too is a small visible difference, but two notions of being busy within one feature would be hard to defend. A dead player at that moment still simply gets no line.

Retrying must not become endless. If `Dialogues.open` returns false although the player is free, something other than timing is probably wrong, and trying at every check would repeat it for as long as the player stands there. The visit is therefore already `SPENT` when `speak` runs, and `WARNED_FLAG` is still set only when the dialogue really opened. For the prompt line, `warned` remains the value read at the press; an owed line reads the flag again when it opens, since much more time may have passed.

Leaving the hub removes the visit, and with it anything that waits. I think that is the right limit: the hub presses those who are in it, and a line arriving out in the desert would make no sense. The delayed task therefore looks the visit up when the player is busy, and does nothing if there is none. Logging out also removes the visit, so someone who returns inside the hub counts as entering, as now, while `LAST` survives and a line still owed goes with the visit.

A test should pin down the counter first, as it needs no world: a new `Visit` is clear at once when not busy, one busy check makes the next three free checks answer false and the fourth true, and a busy check in the middle starts the count over. With a player available, I would check that a busy entry is pressed exactly once after the pause, that leaving beforehand cancels it, that an entry during the cooldown stays spent after the cooldown ends, and that an interrupted line opens later without a second change to `lastPressed`.

@@ -22,8 +22,12 @@
 
 /**
  * A hollow below Vasto Lorde who walks into the Las Noches hub is pressed by spiritual pressure and
- * then told it is unworthy. It triggers on entering the hub, not while staying in it, and at most
- * once per {@link #COOLDOWN_TICKS} per player.
+ * then told it is unworthy. It triggers once for each entry into the hub, not for staying in it,
+ * and at most once per {@link #COOLDOWN_TICKS} per player.
+ * <p>
+ * An entry made while the player is busy with a dialogue or the character flow is not lost. It
+ * waits until the player has been free for {@link #SETTLE_TICKS}, and lapses if they leave first.
+ * The dialogue waits in the same way if the player is busy when it is due.
  * <p>
  * Rank is compared by index in {@link RankData}'s hollow ladder against Vasto Lorde rather than by
  * a list of rank names.
@@ -43,6 +47,12 @@
     /** Delay before the dialogue opens, so the pressure lands first. */
     static final int LINE_DELAY = 30;
 
+    /**
+     * Ticks a player who was busy must be free again before a waiting press or dialogue lands.
+     * With checks every 10 ticks that is four free checks in a row.
+     */
+    static final int SETTLE_TICKS = 40;
+
     /** Game ticks before the same player can be pressed again. */
     static final int COOLDOWN_TICKS = 3600;
 
@@ -69,16 +79,55 @@
     static final String WARNED_FLAG = "las_noches.unworthy_warned";
 
     /**
-     * Whether each player was in the hub at the last check, so that only the step from outside to
-     * inside triggers a press.
-     */
-    private static final Map<UUID, Boolean> IN_HUB = new ConcurrentHashMap<>();
+     * The current visit of each player who was in the hub at the last check. A player without one
+     * was outside, so only the step from outside to inside starts a visit.
+     */
+    private static final Map<UUID, Visit> VISITS = new ConcurrentHashMap<>();
 
     /**
      * Game time of each player's last press. It is read against the overworld clock, the same
      * clock onServerTick uses.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+
+    /** What a visit to the hub still has coming. */
+    private enum Stage {
+        /** The entry has not been decided yet. */
+        WAITING,
+        /** The pressure has landed, but the player was busy when the dialogue was due. */
+        LINE_OWED,
+        /** Nothing more happens until the player leaves and enters again. */
+        SPENT
+    }
+
+    /** One stay in the hub, from the check that notices the entry to the one that misses it. */
+    private static final class Visit {
+        private Stage stage = Stage.WAITING;
+
+        /** Ticks the player still has to be free. Zero for a player who was never busy. */
+        private int settle;
+
+        /**
+         * Called once per check. Tells whether the player is free and has been so for long
+         * enough.
+         */
+        boolean clear(boolean busy) {
+            if (busy) {
+                settle = SETTLE_TICKS;
+                return false;
+            }
+            if (settle > 0) {
+                settle -= CHECK_TICKS;
+            }
+            return settle <= 0;
+        }
+
+        /** Keeps the dialogue for later, after the same pause as a waiting entry. */
+        void oweLine() {
+            stage = Stage.LINE_OWED;
+            settle = SETTLE_TICKS;
+        }
+    }
 
     private LasNochesPressure() {
     }
@@ -116,6 +165,17 @@
         return rank >= 0 && vasto >= 0 && rank < vasto;
     }
 
+    /** Whether the player is in a state the hub presses at all, busy or not. */
+    private static boolean pressable(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && weakHollow(player);
+    }
+
+    /** Whether something else has the player's attention, so that a press has to wait. */
+    private static boolean busy(ServerPlayer player) {
+        return Dialogues.active(player) || CharacterFlowService.isOpen(player)
+                || CharacterFlowService.inTutorial(player);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         long now = event.getServer().overworld().getGameTime();
@@ -129,34 +189,50 @@
             boolean inside = player.level() instanceof ServerLevel level
                     && LasNochesStage.palaceLevel(level)
                     && inHub(player.getX(), player.getY(), player.getZ());
-            // The state is recorded before the other checks. A player who enters while skipped
-            // (dead, not weak, in a dialogue, cooling down) is not pressed until they leave and
-            // enter again.
-            boolean was = Boolean.TRUE.equals(IN_HUB.put(id, inside));
-            if (!inside || was) {
-                continue;
-            }
-
-            if (!player.isAlive() || player.isSpectator() || !weakHollow(player)) {
+            if (!inside) {
+                // Leaving drops whatever the visit still had waiting.
+                VISITS.remove(id);
+                continue;
+            }
+
+            Visit visit = VISITS.computeIfAbsent(id, key -> new Visit());
+            if (visit.stage == Stage.SPENT) {
+                continue;
+            }
+
+            // A player who is dead, not weak or cooling down uses the entry up and is not pressed
+            // until they leave and enter again. Only a busy player keeps it.
+            if (!pressable(player)) {
+                visit.stage = Stage.SPENT;
+                continue;
+            }
+
+            if (visit.stage == Stage.LINE_OWED) {
+                if (visit.clear(busy(player))) {
+                    visit.stage = Stage.SPENT;
+                    speak(player, StoryState.of(player).flag(WARNED_FLAG));
+                }
                 continue;
             }
 
             // Only in a world where the hub spot actually has floor.
             if (!LasNochesStage.at(player.level(), LasNochesSpots.HUB)) {
+                visit.stage = Stage.SPENT;
                 continue;
             }
 
             Long last = LAST.get(id);
             if (last != null && now - last < COOLDOWN_TICKS) {
-                continue;
-            }
-
-            if (Dialogues.active(player) || CharacterFlowService.isOpen(player)
-                    || CharacterFlowService.inTutorial(player)) {
+                visit.stage = Stage.SPENT;
+                continue;
+            }
+
+            if (!visit.clear(busy(player))) {
                 continue;
             }
 
             // The cooldown starts only when a press actually happens.
+            visit.stage = Stage.SPENT;
             LAST.put(id, now);
             press(player);
         }
@@ -164,25 +240,30 @@
 
     /**
      * Applies the pressure and, after {@link #LINE_DELAY} ticks, opens the dialogue. A player who
-     * has already heard it starts at its "again" part.
+     * has already heard it starts at its "again" part. If the player is busy by then, the dialogue
+     * is left owing on their visit.
      */
     static void press(ServerPlayer player) {
         SpiritualPressureEffectService.trigger(player, PRESSURE_TICKS, PRESSURE_STRENGTH, true, 2, null, null);
 
         // This is read at the press and not when the delayed task runs, so the log and the start
-        // part both reflect the state at entry.
+        // part both reflect the state at the press. A dialogue left owing reads it again.
         boolean warned = StoryState.of(player).flag(WARNED_FLAG);
         HollowMissions.later(player, LINE_DELAY, p -> {
-            // If the player died or opened another dialogue during the delay, nothing opens and
-            // the flag stays unset, but the cooldown already counts.
-            if (!p.isAlive() || Dialogues.active(p)) {
+            // If the player died during the delay, nothing opens and the flag stays unset, but the
+            // cooldown already counts.
+            if (!p.isAlive()) {
                 return;
             }
-            Dialogues.Options options = warned ? Dialogues.Options.DEFAULT.startAt("again") : Dialogues.Options.DEFAULT;
-            if (Dialogues.open(p, DIALOGUE, null, options)) {
-                // The flag is set only when the dialogue really opened.
-                StoryState.of(p).setFlag(WARNED_FLAG, true);
-            }
+            if (busy(p)) {
+                // Without a visit the player has left the hub, and the dialogue lapses.
+                Visit visit = VISITS.get(p.getUUID());
+                if (visit != null) {
+                    visit.oweLine();
+                }
+                return;
+            }
+            speak(p, warned);
         });
 
         BleachcraftMod.LOGGER.info("[LasNochesPressure] {} (rank {}) entered the hub: pressed{}",
@@ -191,6 +272,18 @@
                 warned ? " (again)" : "");
     }
 
+    /**
+     * Opens the dialogue, at its "again" part for a player who has been warned before. If it does
+     * not open, it is not tried again.
+     */
+    private static void speak(ServerPlayer player, boolean warned) {
+        Dialogues.Options options = warned ? Dialogues.Options.DEFAULT.startAt("again") : Dialogues.Options.DEFAULT;
+        if (Dialogues.open(player, DIALOGUE, null, options)) {
+            // The flag is set only when the dialogue really opened.
+            StoryState.of(player).setFlag(WARNED_FLAG, true);
+        }
+    }
+
     /** Whether the hub would press this player at all. */
     public static boolean weighsOn(ServerPlayer player) {
         return player != null && weakHollow(player);
@@ -204,8 +297,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the hub state is dropped, so a player who logs back in inside the hub counts as
-        // entering. LAST is kept, so relogging does not reset the cooldown.
-        IN_HUB.remove(event.getEntity().getUUID());
+        // Only the visit is dropped, with any dialogue it still owes, so a player who logs back in
+        // inside the hub counts as entering. LAST is kept, so relogging does not reset the cooldown.
+        VISITS.remove(event.getEntity().getUUID());
     }
 }
